Building the body of a token request fails unless additional parameters were assigned first, even when the request has none. Make them optional, so that a plain request builds with only its standard parameters, and let callers supply extra parameters one at a time without replacing those already set.

`additionalParameters` is a `lateinit var`, and `buildParameters()` iterates over it unconditionally once the standard parameters are in place. A request that needs nothing extra therefore still has to be given an empty map, or the loop throws `UninitializedPropertyAccessException`. The comment above the loop documents that trap instead of removing it. The property also only accepts a whole map, so a caller with one extra value has to build a map for it, and a second caller has to merge by hand.

I give the property an `emptyMap()` default. Checking `isInitialized` before the loop would also stop the exception there, but reading the property early would still throw, and adding a single parameter would need the same check again. With a default, `addParameter` is simply `additionalParameters + (name to value)`. That creates a new map, so a map that a caller assigned earlier is never modified, and the property keeps its read-only `Map` type. Returning the request allows chaining.

Take a request with scope `openid` and no additional parameters. Today the scope is put into the map and then the loop throws; with the default the loop runs zero times and `scope=openid` stays in the result. If a caller assigns `{"a": "1"}` and then adds `b` with value `2`, the loop copies both. Adding `scope` with value `profile` overrides `openid`, because additional parameters are still applied last.

Assigning the property after `addParameter` discards what was added, so the documentation should say so. The comment above the loop must lose its warning but keep the override rule. One visible consequence is that forgetting a needed extra parameter no longer fails locally; the request goes out without it. Tests should pin down building without any assignment, adding to an assigned map without changing the original, replacing a repeated name, and overriding a standard parameter. `CiamServiceImpl` passes the result of `buildParameters()` to `buildQueryString`, and that call keeps working because its signature is the same.

@@ -33,9 +33,23 @@
     }
 
     /**
-     * Any additional parameters that should be part of the token request body.
+     * Any additional parameters that should be part of the token request body. Empty by default.
+     * Assigning a map replaces all additional parameters set so far.
      */
-    lateinit var additionalParameters: Map<String, String>
+    var additionalParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a single additional parameter and keeps the ones already set.
+     * An additional parameter with the same name is replaced.
+     *
+     * @param name The parameter name.
+     * @param value The parameter value.
+     * @return This token request, so that calls can be chained.
+     */
+    fun addParameter(name: String, value: String): TokenRequest {
+        additionalParameters = additionalParameters + (name to value)
+        return this
+    }
 
     /**
      * Null values are left out of the body rather than sent as empty strings.
@@ -59,9 +73,8 @@
         putIfNotNull(parameters, PARAM_REFRESH_TOKEN, refreshToken)
         putIfNotNull(parameters, PARAM_CODE_VERIFIER, codeVerifier)
         putIfNotNull(parameters, PARAM_SCOPE, scope)
-        // additionalParameters must be assigned before this call, or it throws
-        // UninitializedPropertyAccessException. It is applied last, so a matching key overrides
-        // grant_type, client_id or any other standard parameter.
+        // additionalParameters is applied last, so a matching key overrides grant_type, client_id
+        // or any other standard parameter.
         for ((key, value) in additionalParameters) {
             parameters[key] = value
         }
